The cutout canvas always hands its display colours a fixed black, whatever background colour the user has configured. With a black or very dark configured background, that black can no longer be told apart from anything shown in the background colour, so cutout details become hard or impossible to see. It should stay distinguishable on dark backgrounds too. Backgrounds where black already reads well must look exactly as they do now.

buildDisplayStrategy reads the configured background colour and passes three colours to DisplayColorManager: that background, Constants.CutoutBackgroundDrawColor and a literal Color.BLACK. The same background goes to FeatureColorManager. The first and third colours are only distinct as long as the user's background isn't itself near black. I infer from the arguments that features are probably painted in the configured background and that black is the colour meant to stand out against them. That role inside DisplayColorManager still has to be checked, but two colours that coincide can't be told apart in any role.

The obvious remedy is to swap black for white on a dark background, but that only moves the problem. The second colour is the cutout background, and if it is light, white disappears against it instead. So on a dark background the replacement has to be judged against both colours. I take a few lighter candidates, white, light grey and grey, compute for each the smaller of its two brightness differences, and keep the candidate for which that value is largest. Replacing the background passed to the managers would be another route, but it would override what the user configured.

Black should remain wherever it works, so I test it against the configured background first and only look further when the brightness difference is below 64. Brightness is the usual weighted sum of red, green and blue, so a saturated blue counts as dark, which matches how poorly black shows on it. With a white background the difference is 255, and black is passed both now and afterwards. With a black background the present code passes black next to black, a difference of 0. Under the new rule, if the cutout background were white, white would score 0, light grey 63 and grey 127, so grey is chosen; if it were a dark grey of 64, white would win with 191.

The boundary deserves care: a neutral grey background of 64 gives exactly 64 and keeps black, while 63 falls through to the lighter candidates. Any background that reaches them has a brightness of at most 63, so even grey at 128 differs from it by at least 65. On a tie the earlier candidate stays, because the comparison is strict. Alpha is ignored. The calculation does need a real colour from the configuration, and I assume getBackgroundColor always supplies one; that is worth confirming.

The choice depends on the colour that is already read once at build time, so it follows the same rule as the other colours: a later configuration change doesn't reach an existing canvas. CanvasFactory and the assembly and cutout editor builders all create this builder without arguments, so they need no change and get the better colour on dark backgrounds. A test should pin black for a white background, the switch between 63 and 64, and a lighter result for a black background that differs from both surrounding colours.

@@ -50,12 +50,51 @@
 		Color backgroundColor = Config.Instance().getBackgroundColor();
 		// The configured background colour is read once here, so later config changes do not reach
 		// this canvas.
-		displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Constants.CutoutBackgroundDrawColor, Color.BLACK));
+		Color contrastColor = chooseContrastColor(backgroundColor, Constants.CutoutBackgroundDrawColor);
+		displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Constants.CutoutBackgroundDrawColor, contrastColor));
 		displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
 
 		displayStrategy.setDisplayManager(displayManager);
 
 		return displayStrategy;
+	}
+
+	/** Smallest brightness difference, on a scale of 0 to 255, at which black is kept. */
+	private static final int MIN_CONTRAST = 64;
+
+	private static final Color[] LIGHT_COLORS = { Color.WHITE, Color.LIGHT_GRAY, Color.GRAY };
+
+	/**
+	 * Black is used as long as it stands out from the configured background. On a dark background
+	 * the lighter colour that stands out best from both backgrounds is used instead.
+	 */
+	private static Color chooseContrastColor(Color background, Color cutoutBackground)
+	{
+		if (contrast(Color.BLACK, background) >= MIN_CONTRAST)
+			return Color.BLACK;
+
+		Color best = null;
+		int bestContrast = -1;
+		for (Color candidate : LIGHT_COLORS)
+		{
+			int candidateContrast = Math.min(contrast(candidate, background), contrast(candidate, cutoutBackground));
+			if (candidateContrast > bestContrast)
+			{
+				best = candidate;
+				bestContrast = candidateContrast;
+			}
+		}
+		return best;
+	}
+
+	private static int contrast(Color a, Color b)
+	{
+		return Math.abs(brightness(a) - brightness(b));
+	}
+
+	private static int brightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 	public LayerDrawOptions buildDrawOptions()
